When a user submits the form on its last field and some fields are invalid, every row is validated and shows its error, but the input focus stays where it was. On a longer form the user has to find the first failing field and tap it, which is slow and harder still with a keyboard or assistive technology. A host should be able to ask for the focus to go to the first invalid field that can take text input. It should be opt-in: forms that do not ask for it behave as today, and the submit callback keeps receiving the same results.

On the last field, the submit button's onTap validates every row with showVisualError = true and collects the answers in allFieldResults. It then looks up the cached state and performs the callback if that state exists. Nothing in between touches the focus. The form therefore knows exactly which rows failed, and shows that, but leaves the user to navigate to them. The information needed to help is already in allFieldResults, because it is built by mapping over fieldRows and so has one Boolean per row in the same order.

The form also already has the means to move the focus. The private focusEditText in the companion takes a FieldRow, requests focus on its zuia_field_input and handles the window-focus details, and handleRow exposes it publicly. I want to reuse it rather than call requestFocus separately, so that a row reached after a failed submit is focused in the same way as a row reached by any other route. What is missing is only the step that picks the right row from the results.

I make the behaviour a property on the view, focusInvalidFieldOnSubmit, with false as its default. A host can already place the focus itself with handleRow, and one existing caller does so with a row taken from form.rows. Turning the new behaviour on for everybody could compete with such a host. The property is read inside onTap at the moment of the tap, so it can be set before or after rendering. FormState would be the other natural home for an option, but it is declared elsewhere and a property keeps this self-contained.

The order matters. I move the focus right after validation and before the callback. The callback belongs to the host and may well render the form again, which would probably rebuild fieldRows; the results would then describe rows that are gone. Moving first keeps each result paired with the row that produced it. It also means that the focus moves when no cached state exists and the callback is skipped, which is right, because the errors are shown in that case too.

The row has to be chosen with some care, because focusEditText silently skips a row without a zuia_field_input view. If the first invalid row were such a row, picking it blindly would do nothing even though a later invalid row could be focused. So I pick the first row that is both invalid and has an input. That lookup is now needed in two places, so a small findInput helper in the companion serves both. It performs the same findViewById call as before, so handleRow finds the same view as it does today.

If the chosen input already has the focus, I leave it alone. Going through focusEditText again would post a synthetic ACTION_DOWN to the input, which could move the caret while the user is about to correct the text.

Take three rows that all have inputs and results of true, false, false. Today the focus does not move; with the property set to true it goes to the row at index 1. With results of false, true, false where the row at index 0 has no input, it goes to index 2. With a single row, a result of false and the focus already in its input, nothing changes. With all results true no row matches, so the helper returns early. With the property left at false the helper is never called.

A test should pin down those cases, and also that the callback still receives the full list of results whether the property is on or off. One thing still has to be checked in FieldRow: whether gaining focus clears or re-evaluates the visual error. If it does, the user would arrive at the right field but lose the message that explains why.

@@ -32,6 +32,13 @@
     private val fieldCounterLabel: TextView
     private val fieldRows: MutableList<FieldRow> = mutableListOf()
     private val fieldIds: MutableList<String?> = mutableListOf()
+
+    /**
+     * Whether submitting a form with invalid fields moves the focus to the first of them that has
+     * a text input. Off by default, so a host that places the focus itself is not disturbed.
+     * It is read on every submit and can be changed after rendering.
+     */
+    var focusInvalidFieldOnSubmit: Boolean = false
 
     init {
         View.inflate(context, UiAndroidR.layout.zuia_form, this)
@@ -195,6 +202,12 @@
                                     )
                             }
 
+                            if (focusInvalidFieldOnSubmit) {
+                                // Runs before the callback, which may render the form again and
+                                // rebuild fieldRows, so the results still match the rows.
+                                focusFirstInvalidField(allFieldResults)
+                            }
+
                             // Retrieve the current state from the cached field states
                             val currentState = formState.cachedStates[formState.formId]
 
@@ -241,6 +254,23 @@
             // the second of three fields.
             fieldCounterLabel.text = resources.getString(UiAndroidR.string.zuia_field_counter, nextIndex, fieldCount)
         }
+    }
+
+    /**
+     * Moves the focus to the first row that is invalid according to [results] and has an input.
+     * [results] must follow the order of fieldRows. Does nothing if there is no such row.
+     */
+    private fun focusFirstInvalidField(results: List<Boolean>) {
+        val invalidRow: FieldRow = fieldRows
+            .zip(results)
+            .firstOrNull { (fieldRow, isValid) -> !isValid && findInput(fieldRow) != null }
+            ?.first
+            ?: return
+
+        // An input that already has the focus is left alone, so its caret does not move.
+        if (findInput(invalidRow)?.isFocused == true) return
+
+        focusEditText(invalidRow)
     }
 
     /**
@@ -310,11 +340,17 @@
         fun handleRow(fieldRow: FieldRow) = focusEditText(fieldRow)
 
         /**
+         * Returns the text input of the given FieldRow, or null if it has none.
+         */
+        private fun findInput(fieldRow: FieldRow): EditText? =
+            fieldRow.findViewById(UiAndroidR.id.zuia_field_input)
+
+        /**
          * Focuses on the EditText inside the given FieldRow, if it has one.
          */
         private fun focusEditText(fieldRow: FieldRow) {
             // Rows without a zuia_field_input view are skipped.
-            fieldRow.findViewById<EditText>(UiAndroidR.id.zuia_field_input)?.let { editText ->
+            findInput(fieldRow)?.let { editText ->
                 editText.requestFocus()
                 // With window focus, a synthetic ACTION_DOWN is posted after requestFocus. Without
                 // it, the work waits for a window-focus change.
